The posting tests only ever answer the photo picker one way: with two URIs in ClipData. A picker that returns a single item usually sends it as the intent's data with no ClipData, and a user can also back out of the picker. Neither answer is tested today, so the form could lose a lone picked photo, or break after a cancelled pick, and no test would notice. I want cases that post a phone listing with one photo returned as plain data, and with a cancelled pick followed by a successful one, each checking the photo count on the resulting listing.

The first test, postsAListingWithPhotosPriceAndAttributes, drives the whole posting route by hand. It taps the bottom bar's post button, walks PostActivity to Electronics and then Phones, waits for the form's fields, clicks the "+" row, and checks that started returned a get-content request. It then answers with an intent whose ClipData holds two registered photo URIs, fills the title, price, description and two options, publishes, closes each screen back to main, and takes the ClassifiedActivity that main opens. The detail must show two photos.

That is one of the shapes a picker can answer with, but not the only one. When a single item is picked, a picker commonly puts the URI in the intent's data and sets no ClipData at all. A form that reads only getClipData would see nothing in that case and post the listing without its photo. The other everyday path is the user backing out of the picker. The activity then gets RESULT_CANCELED with a null intent, and the form has to neither crash nor add a phantom photo, and the "+" row has to keep working afterwards. No test in this class exercises either path, so both are open to regressions.

I want two new cases. One posts a phone with a single photo sent as data and expects one photo on the detail. The other cancels the first pick, picks one photo as data on the second try, and also expects exactly one photo. Both go through the same Electronics and Phones route and the same publish-and-return sequence as the first test. So the real question is how to share that route without copying forty lines three times.

The file already has one pattern for this. carsForm and homeAndGardenForm return the PublishClassifiedActivity and leave the caller to fill and publish it. That pattern does not fit here. The first test calls back(form, electronics), back(electronics, post) and back(post, main) to close each screen in order, so it needs the intermediate activities, and a helper that returns only the form would hide them. I also considered returning a small holder with all three screens, but that adds a type just to pass references around. Every phone listing here is filled and published the same way anyway.

So I will give the driving section one helper, postPhone. It takes main, a title, and a varargs list of picker answers. It walks the route, waits with loaded, and then answers the "+" row once per element. A non-null element is sent back with RESULT_OK. A null element is sent back as RESULT_CANCELED with a null intent, the same way anotherPhone already answers a launch it wants dismissed. After each answer it calls idle, as the first test does today, so the form takes in one answer before the next click or before the typing starts.

Next the helper types the given title, the price "420" and the description "Boxed, one year old.", clicks "New" and "128 GB", publishes, awaits form::isFinishing, and runs the same three back calls. It returns next(main, ClassifiedActivity.class). The assertion that each picker request is ACTION_GET_CONTENT moves inside the loop. It now runs for every pick, including the one that is later cancelled, so it gets stronger rather than weaker.

The first test then builds its two-item ClipData exactly as before and hands it to postPhone with the title "Pixel 8, 128 GB". Everything it asserts afterwards stays word for word. That covers the description wait, the "Condition: New" and "Storage: 128 GB" attributes, two photos, the price shown as "S$420", the row in the published list and the row in the guest's home feed. Only the way the detail activity is reached changes. The comments about ClipData and the null label stay next to the code they describe. The comments about started, the idle call and the closing order move into the helper with that code. The idle comment now speaks of each answer, because the loop can idle more than once.

For the single-photo case I register "content://photos/3" with photo(), set it as the data of a fresh intent, and post "Pixel 7, 128 GB". I keep the storage in the title consistent with the "128 GB" option the helper clicks. The test waits for the description to appear so the detail has loaded, then asserts photoCount equals 1. Compare what each answer gives. The first test's intent has getClipData with two items and null data, and it expects 2. The new intent has null ClipData and data "content://photos/3", and it expects 1. The form probably reads the data when ClipData is absent. If it does not, this case will show it as a count of 0.

For the cancelled case I register "content://photos/4" and call postPhone with null followed by that intent. The helper clicks "+", checks the request, and answers RESULT_CANCELED with null. It clicks "+" again, which requires the row to still be there and still respond, and answers RESULT_OK with the one URI. The expected count is 1. A form that, say, treated a cancelled result as an empty selection and added a broken entry would show 2 or crash on the null intent, and either would fail the test.

There are a few edge cases in the varargs. Passing a bare null as the only argument would make Java treat it as a null array, but both tests pass at least two arguments or a real intent, so no element array is null. started(form) is called once per click, so the second pick's request is read fresh after the first has been answered. This probably depends on started consuming the last started intent, as it appears to when the first test reads it once. The photo URIs are distinct from "content://photos/1" and "content://photos/2". Each test runs in its own process state under AppProcess.EachTest, so reuse would likely be harmless, but distinct names keep the content-resolver registrations obviously independent.

Each new case has its own title, so it also publishes its own listing. The published-list and home-feed checks stay only in the first test. The new tests are about how picker answers become photos, not about where listings appear, so adding those checks to them would only lengthen the tests without pinning anything new.

The file's header comment lists what several helpers do: type, input, photo, verifyPhone and anotherPhone. postPhone belongs in that list too, with a note that a null answer means a cancelled pick, so that someone reading the test bodies knows what a null argument does. The photo helper and its stream supplier stay as they are. They already allow one URI to be opened repeatedly, which the form may need when it reads a single data URI for a thumbnail and again for upload.

Overall, the checks the existing test makes all remain and one is applied more often. Two cases are added for picker answers the form must handle in practice. One helper replaces a route that would otherwise be written out three times.

@@ -3,7 +3,8 @@
  * route goes from PostActivity to a category, then a subcategory where there is one, and on to
  * PublishClassifiedActivity. That form is a list of rows found by title, and type and input write
  * to the fieldInput view inside a row. photo registers PNG bytes with the content resolver, so
- * picked content URIs can be read. verifyPhone takes the code from the app field's lastCode.
+ * picked content URIs can be read. postPhone answers the photo picker once for each intent it is
+ * given, cancelling it for a null one. verifyPhone takes the code from the app field's lastCode.
  * anotherPhone clears preferences and process state and reruns onCreate, so the home feed can be
  * viewed as a guest.
  */
@@ -66,45 +67,14 @@
         // The private signedIn also waits for the categories, so the post button leads to a filled
         // category list.
         Activity main = signedIn();
-        main.findViewById(co.ralmevan.assistant.R.id.main_post_button).performClick();
-        PostActivity post = next(main, PostActivity.class);
-        row(list(post, R.id.category_recycler_view), "Electronics").performClick();
-        PostCategoryActivity electronics = next(post, PostCategoryActivity.class);
-        row(list(electronics, R.id.post_category_recycler_view), "Phones").performClick();
-        PublishClassifiedActivity form = next(electronics, PublishClassifiedActivity.class);
-        RecyclerView fields = loaded(form);
-
-        // The "+" row asks for photos. started returns the intent it fired, which must be a
-        // get-content request.
-        click(row(fields, "+"), "+");
-        Intent pick = started(form);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         // Two URIs are sent back in ClipData, the form a picker uses when several items are
         // picked. The label is null.
         ClipData photos = ClipData.newRawUri(null, photo("content://photos/1"));
         photos.addItem(new ClipData.Item(photo("content://photos/2")));
         picked.setClipData(photos);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The idle call lets the form take in the picked photos before the fields are typed.
-        idle();
-
-        type(fields, "Title", "Pixel 8, 128 GB");
-        type(fields, "Price", "420");
-        type(fields, "Description", "Boxed, one year old.");
-        // Options such as "New" and "128 GB" are clicked inside the rows titled by their
-        // attribute.
-        click(row(fields, "Condition"), "New");
-        click(row(fields, "Storage"), "128 GB");
-        shadowOf(form).clickMenuItem(R.id.action_publish);
-        await(form::isFinishing);
-        // After publishing, each screen is closed back to main in order, and main is then expected
-        // to open the new listing's detail.
-        back(form, electronics);
-        back(electronics, post);
-        back(post, main);
-
-        ClassifiedActivity detail = next(main, ClassifiedActivity.class);
+        ClassifiedActivity detail = postPhone(main, "Pixel 8, 128 GB", picked);
+
         await(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Boxed, one year old."));
         String attributes = ((TextView) detail.findViewById(R.id.classified_attributes)).getText().toString();
         assertTrue(attributes, attributes.contains("Condition: New") && attributes.contains("Storage: 128 GB"));
@@ -121,6 +91,31 @@
         // for the new listing.
         await(() -> home.getAdapter().getItemCount() > 2);
         row(home, "Pixel 8, 128 GB");
+    }
+
+    @Test
+    public void postsAListingWithASinglePhotoSentAsData() throws Exception {
+        Activity main = signedIn();
+        // A picker that returns one item may send it as the intent's data, with no ClipData.
+        Intent picked = new Intent();
+        picked.setData(photo("content://photos/3"));
+        ClassifiedActivity detail = postPhone(main, "Pixel 7, 128 GB", picked);
+
+        await(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Boxed, one year old."));
+        assertEquals(1, photoCount(detail));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndThePlusRowStillWorks() throws Exception {
+        Activity main = signedIn();
+        Intent picked = new Intent();
+        picked.setData(photo("content://photos/4"));
+        // The first pick is cancelled and the second returns one photo, so only that photo must
+        // reach the listing.
+        ClassifiedActivity detail = postPhone(main, "Pixel 6a, 128 GB", null, picked);
+
+        await(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Boxed, one year old."));
+        assertEquals(1, photoCount(detail));
     }
 
     @Test
@@ -271,6 +266,47 @@
         return next(vehicles, PublishClassifiedActivity.class);
     }
 
+    /**
+     * Posts a phone under Electronics and Phones from the post button, answering the "+" row's
+     * picker once for each of picks (a null pick is cancelled), and returns the detail main opens.
+     */
+    private static ClassifiedActivity postPhone(Activity main, String title, Intent... picks) throws Exception {
+        main.findViewById(co.ralmevan.assistant.R.id.main_post_button).performClick();
+        PostActivity post = next(main, PostActivity.class);
+        row(list(post, R.id.category_recycler_view), "Electronics").performClick();
+        PostCategoryActivity electronics = next(post, PostCategoryActivity.class);
+        row(list(electronics, R.id.post_category_recycler_view), "Phones").performClick();
+        PublishClassifiedActivity form = next(electronics, PublishClassifiedActivity.class);
+        RecyclerView fields = loaded(form);
+
+        for (Intent picked : picks) {
+            // The "+" row asks for photos. started returns the intent it fired, which must be a
+            // get-content request.
+            click(row(fields, "+"), "+");
+            Intent pick = started(form);
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(form).receiveResult(pick, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
+            // The idle call lets the form take in each answer before the next pick or the typing.
+            idle();
+        }
+
+        type(fields, "Title", title);
+        type(fields, "Price", "420");
+        type(fields, "Description", "Boxed, one year old.");
+        // Options such as "New" and "128 GB" are clicked inside the rows titled by their
+        // attribute.
+        click(row(fields, "Condition"), "New");
+        click(row(fields, "Storage"), "128 GB");
+        shadowOf(form).clickMenuItem(R.id.action_publish);
+        await(form::isFinishing);
+        // After publishing, each screen is closed back to main in order, and main is then expected
+        // to open the new listing's detail.
+        back(form, electronics);
+        back(electronics, post);
+        back(post, main);
+        return next(main, ClassifiedActivity.class);
+    }
+
     /** Taps the form's phone number and verifies the number (without saving it to the profile) with the code the server sent. */
     private void verifyPhone(PublishClassifiedActivity form, RecyclerView fields, String number) throws Exception {
         // Tapping the "Phone number" row opens the number screen. Its next button leads to the
